Cancelling while a component is being created has no effect during the initial wait for the project model: the component is still added after the user has asked to stop. Cancelling in that wait should leave that component out and report the run as cancelled, for single and batch creation alike.

At the start of a normal add, run calls project.waitForUpdated(false, 5000), whose comment speaks of waiting up to 5 seconds, then counts one unit of work and carries on towards the add. It never looks at the monitor there. The batch loop does check monitor.isCanceled(), but only before each header, so a cancel that arrives during the wait is noticed one component too late. That wait is exactly when a user is likely to change their mind, because nothing has been created yet.

I put the check in run itself, directly after the wait, and return Status.CANCEL_STATUS. Checking only in the batch loop cannot help, since the wait happens inside run, and BeanSelectorView calls run directly without that loop. I don't try to interrupt the wait: it takes only a flag and a timeout here, so a cancel takes effect when it returns. I also don't want to undo a component once it has been added; a cancel arriving after the check lets the add complete.

Take a batch of three headers, cancelled during the wait for the second. Under the present lines the second component is still created and only the third is skipped, leaving two. With the check, the second is skipped too, leaving one. For a single header cancelled in the wait, today the run proceeds to the add; afterwards it returns CANCEL_STATUS and adds nothing. Without a cancel, the new condition is false and the run proceeds as before.

One edge is the result field. BeanSelectorView reads getResultComponent after a run, and an instance can be run again, so a cancelled run has to clear resultComponent or it could hand back an earlier component. The loop probably passes any status other than OK straight out, which still has to be checked. The loop's comment about cancellation needs rewording, and run deserves a description of its cancel behaviour. A test should use a project stub that cancels the monitor inside waitForUpdated, then pin down the cancelled status, a null result and no add call.

@@ -57,6 +57,12 @@
 		this.cpu = project.getActiveCpu();
 	}
 	
+	/**
+	 * Adds the component described by the header given to setOptions. A cancel request is honoured
+	 * up to the end of the first wait for the project model: nothing is added then, the result
+	 * component is null and CANCEL_STATUS is returned. A later request does not stop the add.
+	 * The MCU wizard is run without looking at the monitor.
+	 */
 	public IStatus run(IProgressMonitor monitor) {
 		/* check MCU specific flags, if wizard is needed */
 		if (header.getAttribute("CW_MCU_NAME") != null) {
@@ -84,6 +90,13 @@
 		 */
 		project.waitForUpdated(false, 5000);
 		monitor.worked(1);
+		
+		// Last chance to stop before the project is changed. The result is cleared, so that a
+		// cancelled run does not offer the component of an earlier one.
+		if (monitor.isCanceled()) {
+			resultComponent = null;
+			return Status.CANCEL_STATUS;
+		}
 		
 		
 		
@@ -171,8 +184,8 @@
 				subMonitor.setTaskName(getName());
 
 				for (IBaseBeanHeader header : headers) {
-					// Cancellation is checked between headers, so an add already in progress
-					// completes first.
+					// Cancellation is checked here between headers, and by the operation before it
+					// changes the project; an add already in progress completes first.
 					if (monitor.isCanceled())
 						return Status.CANCEL_STATUS;
 
